The password-reset-by-SMS screen handles bad server replies and local failures poorly. A lookup reply whose "code" is not a string crashes the screen. Sending a code can fail with no message at all. Unreadable replies are reported as connection problems. If encoding fails, the reset is still sent without the phone number or new password. When the phone lookup has failed, the screen tells the user to fetch the number again but offers no way to do so, and submit goes ahead without a number. Each failure should show a clear, accurate message, and a missing number should be fetched again.

This screen relies on three requests that share mAgent_phone. The lookup fills it in, the SMS request sends a code to it, and the reset request sends it encoded with the new password. Each of the three has gaps where a failure goes unnoticed, is reported wrongly, or is allowed to carry on. I want to close those gaps without changing what a successful flow does.

In getInfo the reply is read with (String) jsonobject.get("code") and (String) jsonobject.get("msg"). If the server sends the code as a number, that cast throws ClassCastException. The surrounding catch only handles JSONException, so the app crashes. A missing "code" also throws, is caught, and then shows "服务器连接异常，请稍候再试", even though the connection was fine. A "0000" reply with an empty "msg" is the worst case. mAgent_phone becomes the empty string and is handed straight to HideNumberUtil. The user then sees a blank number and nothing explains why. I'll read "code" with optString, so an odd type just falls into the non-success branch. An empty number on "0000" gets its own toast, "未查询到绑定的手机号", and mAgent_phone stays as it was. The catch also calls dismiss a second time after the first line of onSuccess already did, so I drop that duplicate.

Several places need "msg" read without throwing, so I want one small private helper for it. It returns an empty string when the field is missing or JSON null, and the field's text otherwise. I use isNull plus optString instead of optString alone. On the platform's org.json, optString turns a JSON null into the text "null", and I don't want that shown to the user. Each caller then picks its own fallback text when the helper returns empty. The fallbacks differ because the right wording depends on which request failed.

The SMS click has two related problems. When mAgent_phone is empty, the tap shows "请重新获取手机号" ("please fetch the phone number again") and returns. Nothing on the screen actually fetches it again, because getInfo only runs in onCreate. The honest fix is to keep the toast and also call getInfo() again from that branch. getInfo shows the tip dialog while it runs, and that dialog is probably modal, so repeated taps should not pile up lookups. I have to rewrite the comment above that case, because it says the tap returns before any request.

Inside the SMS onSuccess, a null or empty result is skipped silently. No toast appears and the timer does not start, so the user has no idea whether the code was sent. If the body isn't JSON, or lacks "msg", the JSONException is only printed, which is just as silent. I'll make an empty result show "服务器返回数据异常，请稍候再试" and return. The catch shows the same toast. "code" is read with optString, and "msg" goes through the helper. If "msg" is empty, the toast falls back to "验证码已发送" on "0000" and to "验证码发送失败，请稍候再试" otherwise. The timer still starts only on "0000", so a failed send still leaves the view clickable.

Take a reply of {"code":"0000"} with no "msg". Today it throws at jsonobject.get("msg") before the code is checked. The code was actually sent, yet the countdown never starts and nothing is shown. With the new lines, the toast says "验证码已发送" and the 60-second countdown begins. Take an empty body. Today nothing happens. Afterwards the user sees the data-error toast and can tap again.

In requestData there are two separate try blocks around Des3Util.encode. Each one only prints the exception, and the request goes out anyway with the mobile or the new password unset. The server can only reject that, and the user then gets whatever message it sends back. That message has nothing to do with the real cause. I'll merge both encodes into one try. On any exception it dismisses the tip dialog, shows "数据处理失败，请稍候再试" and returns before the OkGo request is built. The comment that says the request is still sent becomes false, so I replace it. I keep getTipDialog().show() where it is. Moving it would mean touching the request code further down for no gain, and dismissing it on the early return is enough.

The reset reply has the same mislabeling problem. In requestData's onSuccess, a JSONException, whether from parsing the body or from handleData, shows "服务器连接异常，请稍候再试". By then the connection has clearly worked. I'll change that one catch to the data-error text and leave onError's connection message alone. In handleData, "code" keeps getString. A reply without a code really is malformed, and the caller now reports it as a data error. The failure branch reads "msg" through the helper, though, so a rejection without a message shows "修改失败，请稍候再试". Today the same reply would throw and show the connection toast. handleData stays public with the same signature and the same throws clause.

filter() is the last gap. It checks the captcha, the new password and the confirmation, but never checks whether a phone number exists. After a failed lookup, the user can fill in the form and submit, and requestData then tries to encode null. I'll add a first check. If mAgent_phone is empty, filter shows "请重新获取手机号", starts getInfo() again and returns false. It goes first because nothing else on the form matters without a number. The later checks keep their order, so the documented example still holds. New "123456" with confirm "654321" still shows "密码不能为123456". I'll extend the javadoc to describe the new first step.

I considered a different approach for the empty-number case: disable the submit button and the code view until the lookup succeeds. That would mean managing enabled states across getInfo's callbacks. The toast wording would then describe a state the user can't reach. Re-fetching on demand fits the existing message and keeps the views as they are. The success paths don't change at all. A "0000" lookup still stores and masks the number as it did. A parsed SMS reply with a "msg" still shows that exact text. A "0000" reset still shows "修改成功", clears isLogin, sets MainActivity.passwordChanged and finishes.

There are a few edge cases to keep in mind. The data-binding class calls onViewClicked with the clicked view, and that keeps working since the switch ids are untouched. Calling getInfo from filter or from the code view while a lookup is already in flight would only repeat the same request, and the later reply simply overwrites mAgent_phone with the same value. The new "msg" fallbacks only apply when the server leaves "msg" empty, so any real server message is still shown verbatim. The "123456" rule and the confirm match are unaffected because the phone check runs before them.

A test should pin down several cases. A lookup reply of {"code":0} must not crash and must show the failure fallback. {"code":"0000","msg":""} must leave mAgent_phone empty and show the not-found toast. An SMS reply of {"code":"0000"} must start the timer. An empty SMS body must show the data-error toast and not start it. A forced encode failure must send no request and must close the dialog. Submitting without a number must show "请重新获取手机号" and trigger one lookup.

@@ -111,17 +111,16 @@
         // The captcha and new password are trimmed before use, so surrounding spaces never reach
         // the server.
         codeDTO.setCaptcha(mCaptcha.getText().toString().trim());
-        // A failing encode is only printed and leaves the mobile field unset; the request is still
-        // sent.
+        // An encoding failure stops the submission: without an encoded mobile or new password the
+        // request could only be rejected, so the dialog is dismissed and nothing is sent.
         try {
             codeDTO.setMobile(Des3Util.encode(mAgent_phone));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             codeDTO.setNewPassWord(Des3Util.encode(mNewPwb.getText().toString().trim()));
         } catch (Exception e) {
             e.printStackTrace();
+            getTipDialog().dismiss();
+            ToastUtil.ToastShort(mContext, "数据处理失败，请稍候再试");
+            return;
         }
         // Unlike ChangePwdActivity, the username here comes from the stored "user" value.
         codeDTO.setUsername(BaseApplication.get("user", ""));
@@ -138,13 +137,13 @@
                 getTipDialog().dismiss();
                 System.out.println(s);
                 try {
-                    // Here a reply that cannot be parsed also shows the connection-error toast,
-                    // after the dialog has been dismissed.
+                    // A reply that arrives but cannot be read is a data problem, not a connection
+                    // problem, so it gets its own toast after the dialog has been dismissed.
                     JSONObject jsonObject = new JSONObject(s);
                     handleData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ChangePwdCodeActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePwdCodeActivity.this, "服务器返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -187,20 +186,27 @@
                 System.out.println(responseInfo.result);
                 try {
                     JSONObject jsonobject = new JSONObject(responseInfo.result);
-                    String code = (String) jsonobject.get("code");
+                    // optString keeps a non-string or missing code from crashing the screen; such
+                    // a reply is simply treated as a failure.
+                    String code = jsonobject.optString("code");
                     if (code.equals("0000")) {
                          // On success the server returns the number in "msg". The full value is
                          // kept for later requests, and only the displayed text goes through
-                         // HideNumberUtil.
-                         mAgent_phone = (String) jsonobject.get("msg");
+                         // HideNumberUtil. An empty number leaves mAgent_phone unchanged.
+                         String phone = readMsg(jsonobject);
+                         if (TextUtils.isEmpty(phone)) {
+                             ToastUtil.ToastShort(mContext, "未查询到绑定的手机号");
+                             return;
+                         }
+                         mAgent_phone = phone;
                          mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
                     } else {
-                         ToastUtil.ToastShort(mContext, jsonobject.getString("msg"));
+                         String msg = readMsg(jsonobject);
+                         ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "获取手机号失败，请稍候再试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getTipDialog().dismiss();
-                    ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
+                    ToastUtil.ToastShort(mContext, "服务器返回数据异常，请稍候再试");
                 }
             }
 
@@ -219,7 +225,8 @@
 
 
     /**
-     * Checks the trimmed captcha, new password and confirmation in order, stopping at the first
+     * First requires the phone number from getInfo, starting a new lookup when it is missing, then
+     * checks the trimmed captcha, new password and confirmation in order, stopping at the first
      * failure. The "123456" rule comes before the match check, so new "123456" with confirm
      * "654321" shows "密码不能为123456", not "密码不一致".
      */
@@ -228,7 +235,11 @@
         String captcha=mCaptcha.getText().toString().trim();
         String newPwb=mNewPwb.getText().toString().trim();
         String confirm=mConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(mAgent_phone)) {
+            ToastUtil.ToastShort(mContext, "请重新获取手机号");
+            getInfo();
+            return false;
+        } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.ToastShort(mContext, "验证码不能为空");
             return false;
         } else if (TextUtils.isEmpty(newPwb)) {
@@ -245,6 +256,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the "msg" field without throwing: a missing or JSON-null value gives an empty string,
+     * and any other value is returned as its text.
+     */
+    private String readMsg(JSONObject jsonobject) {
+        return jsonobject.isNull("msg") ? "" : jsonobject.optString("msg");
     }
 
     @Override
@@ -264,8 +283,8 @@
     public void handleData(JSONObject jsonobject) throws JSONException {
         String code = jsonobject.getString("code");
         if (!code.equals("0000")) {
-            String msg = jsonobject.getString("msg");
-            ToastUtil.ToastShort(mContext, msg);
+            String msg = readMsg(jsonobject);
+            ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "修改失败，请稍候再试" : msg);
         } else {
             ToastUtil.ToastShort(mContext, "修改成功");
             BaseApplication.set("isLogin", false);
@@ -310,11 +329,12 @@
             case R.id.top_back_btn:
                 finish();
                 break;
-            // Sending a code needs the number found by getInfo. Without it, the tap only shows a
-            // toast and returns before any request or timer work.
+            // Sending a code needs the number found by getInfo. Without it, the tap shows a toast,
+            // starts a new lookup and returns before any SMS request or timer work.
             case R.id.yanzhengma:
                 if (TextUtils.isEmpty(mAgent_phone)) {
                     ToastUtil.ToastShort(mContext, "请重新获取手机号");
+                    getInfo();
                     return;
                 }
                 if (timer == null) {
@@ -334,23 +354,29 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         getTipDialog().dismiss();
-                        // A null or empty reply is ignored: no toast appears and the timer doesn't
-                        // start.
-                        if (responseInfo.result != null && !responseInfo.result.equals("")) {
-                            try {
-                                JSONObject jsonobject = new JSONObject(responseInfo.result);
-                                String msg = (String) jsonobject.get("msg");
-                                ToastUtil.ToastShort(mContext, msg);
-                                String code = jsonobject.getString("code");
-                                // The server's msg is shown for every parsed reply, but the
-                                // countdown starts only on "0000", so a failed send leaves the
-                                // view clickable.
-                                if (code.equals("0000")) {
-                                    timer.start();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // A null, empty or unreadable reply shows a data-error toast, and the
+                        // timer doesn't start.
+                        if (TextUtils.isEmpty(responseInfo.result)) {
+                            ToastUtil.ToastShort(mContext, "服务器返回数据异常，请稍候再试");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonobject = new JSONObject(responseInfo.result);
+                            String code = jsonobject.optString("code");
+                            String msg = readMsg(jsonobject);
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = code.equals("0000") ? "验证码已发送" : "验证码发送失败，请稍候再试";
                             }
+                            ToastUtil.ToastShort(mContext, msg);
+                            // The server's msg, or a fallback, is shown for every parsed reply,
+                            // but the countdown starts only on "0000", so a failed send leaves
+                            // the view clickable.
+                            if (code.equals("0000")) {
+                                timer.start();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.ToastShort(mContext, "服务器返回数据异常，请稍候再试");
                         }
                     }
 
